The money box confirmation is lost whenever the hosting activity is recreated, for example on rotation. The user has to start the payment again, even though the class already declares the public keys MB_PRICE and MB_BALANCE for exactly this purpose and never uses them. The dialog should remember the price and balance it is currently showing. Its host should be able to store them with the activity's saved state and bring back the same confirmation or balance-too-low dialog afterwards. A dialog the user has already closed must not come back. The host also needs a way to close the dialog and to ask whether it is open.

The class is a small controller around one lazily built TwoButtonDialog. showDialog(price, balance) fills the shared TextView with either the accept-payment text or the balance-too-low text. It then calls setDialogContent with CONFIRM_PAYMENT or BALANCE_TO_LOW and shows the dialog. onDialogResult routes a confirming press to startPayment or goToRecharge. Every other result hides the dialog. Nothing in the class remembers which price and balance were shown, or whether the dialog is on screen right now.

That matters on Android. When the activity is recreated, a new MoneyBoxDialog subclass instance is probably built. The lazily created dialog is gone, and the user lands back on the screen without the confirmation they were in the middle of. The public constants PRICE = "MB_PRICE" and BALANCE = "MB_BALANCE" are declared next to the content ids, but nothing uses them. They read like keys meant for a Bundle, so I will give them that role without changing their values.

The state worth keeping is small. The price and balance passed to the last showDialog are enough. showDialog derives everything else from those two numbers: the branch chosen by balance >= price, the formatted price, the remainder balance-price, and the missing amount price-balance. I will not store the rendered text or the content id. Recomputing on restore keeps one code path for building the dialog, and the restored dialog looks exactly like the original.

I also need to know whether the dialog is open. Storing the numbers after the user has cancelled or confirmed would bring back a dialog they already dismissed. I do not know of a reliable visibility query on TwoButtonDialog, so I track it in the class with a boolean showing. showDialog sets it to true. Every place that hides the dialog in response to a button sets it to false.

onDialogResult has three hide calls: before goToRecharge, before startPayment, and the fallthrough for non-confirming results. I route all three through a new public method, dismissDialog, which clears showing and hides the dialog. The branch that returns for a confirmation with an unknown id deliberately leaves the dialog visible, and its comment says so. Because that branch does not call dismissDialog, showing stays true there, which matches the fact that the dialog is still on screen. The order inside the recharge and payment branches is unchanged: hide first, then the subclass callback. So if goToRecharge or startPayment calls showDialog again, showing ends up true.

dismissDialog checks the dialog field directly instead of going through getDialog. Closing a dialog that was never shown should not create one just to hide it. The host will likely call this while tearing down, for instance in onDestroy, to avoid a leaked window. In that case the controller may never have shown anything. Inside onDialogResult the field is always set, so the check changes nothing there.

For saving, I add saveDialogState(Bundle). It writes lastPrice under PRICE and lastBalance under BALANCE, but only when showing is true. When the dialog is closed it writes nothing. A fresh outState then simply lacks the keys, so nothing needs removing. For restoring, I add restoreDialogState(Bundle). If the bundle is null, which is what onCreate receives on a first launch, or if either key is missing, it does nothing. Otherwise it calls showDialog with the two stored integers. I considered restoring silently and leaving the show to the host. That would force every host to repeat the decision that the dialog was open, so restore shows the dialog itself.

Putting restore on top of showDialog also means the restored instance records lastPrice, lastBalance and showing again. A second rotation right after the first therefore saves the same values. If restore only rebuilt the content, the second save would write nothing, because showing would still be false on the new instance.

An example with the current code: showDialog(500, 300) takes the else branch, because 300 >= 500 is false. It formats a missing amount of 200 and shows the recharge dialog. A recreation then drops it. With the new lines, the same call records 500, 300 and showing = true. saveDialogState puts MB_PRICE = 500 and MB_BALANCE = 300. restoreDialogState on the recreated instance calls showDialog(500, 300), which shows the recharge dialog with 200 missing again.

A second example: showDialog(500, 800) shows the confirmation with 500 and 300 left. If the user presses cancel, the result is not 1, so dismissDialog runs and showing becomes false. A save then writes no keys, and restore sees no PRICE key and shows nothing. The equal case, showDialog(500, 500), still takes the confirmation branch with 0 left, because the balance >= price comparison is untouched. I leave the existing equal-balance comment where it is.

A query, isDialogShowing(), returns the flag so a host can decide things like whether to hold off another action while the money box step is open. I choose names with a Dialog suffix on purpose: dismissDialog, isDialogShowing, saveDialogState, restoreDialogState. The subclass lives inside the activity and already defines startPayment and goToRecharge. Generic names such as dismiss or saveState are more likely to clash with something declared there, and a clash with weaker access would not compile.

Nothing existing changes for callers. The abstract methods, the constructor and showDialog's signature and behaviour stay as they are. The two constants keep their names and string values. The subclass's startPayment and goToRecharge are still called at the same moments. Hosts that never call the new methods behave exactly as before. The class comment needs a sentence about the new state, and the constants get a comment saying what they key. I also need the android.os.Bundle import.

Tests should pin down the following. A shown dialog round-trips through a Bundle to the same branch and amounts. A dialog closed by cancel, by recharge or by payment saves nothing. A null or empty bundle restores nothing. isDialogShowing stays true after a confirmation with an unknown id. Calling dismissDialog before any show does not create a dialog.

@@ -5,10 +5,13 @@
  * says how much is missing and offers a recharge. The dialog reports button presses to
  * onDialogResult, which uses the content id given in setDialogContent to tell the states apart and
  * calls the subclass's startPayment or goToRecharge. Any other result just hides the dialog.
+ * The last price and balance are remembered while the dialog is open, so the host can store them
+ * in its saved state and show the same dialog again after it is recreated.
  */
 package com.sylelix.epodroznik.android.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -28,11 +31,21 @@
     private static final int CONFIRM_PAYMENT = 2;
     private static final int BALANCE_TO_LOW = 1;
 
+    /**
+     * Keys under which saveDialogState stores the price and balance of an open dialog.
+     */
     public static final String PRICE = "MB_PRICE";
     public static final String BALANCE = "MB_BALANCE";
 
     protected TwoButtonDialog dialog;
     protected TextView confrimationTextView;
+
+    /**
+     * The values passed to the last showDialog, and whether that dialog is still open.
+     */
+    private int lastPrice;
+    private int lastBalance;
+    private boolean showing;
 
     public MoneyBoxDialog(Context context){
         this.context = context;
@@ -72,11 +85,11 @@
         if (result == 1){
             switch (dialogID){
                 case BALANCE_TO_LOW:
-                    getDialog().hide();
+                    dismissDialog();
                     goToRecharge();
                     return;
                 case CONFIRM_PAYMENT:
-                    getDialog().hide();
+                    dismissDialog();
                     startPayment();
                     return;
             }
@@ -84,7 +97,7 @@
             return;
         }
 
-        getDialog().hide();
+        dismissDialog();
     }
 
     /**
@@ -133,6 +146,9 @@
     }
 
     public void showDialog(int price, int balance){
+        lastPrice = price;
+        lastBalance = balance;
+        showing = true;
         // An equal balance counts as enough: a price and balance of 500 each lead to confirmation
         // with 0 left.
         if (balance >= price){
@@ -146,4 +162,40 @@
             getDialog().show();
         }
     }
+
+    public boolean isDialogShowing(){
+        return showing;
+    }
+
+    /**
+     * Hides the dialog and forgets that it was open. A dialog that was never shown is not created.
+     */
+    public void dismissDialog(){
+        showing = false;
+        if (dialog != null){
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Stores the price and balance under PRICE and BALANCE, but only while the dialog is open.
+     */
+    public void saveDialogState(Bundle outState){
+        if (!showing){
+            return;
+        }
+        outState.putInt(PRICE, lastPrice);
+        outState.putInt(BALANCE, lastBalance);
+    }
+
+    /**
+     * Shows the dialog again from values stored by saveDialogState. A null bundle or one without
+     * both keys shows nothing.
+     */
+    public void restoreDialogState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(PRICE) || !savedState.containsKey(BALANCE)){
+            return;
+        }
+        showDialog(savedState.getInt(PRICE), savedState.getInt(BALANCE));
+    }
 }
